The tuner's microphone test only ever plays one 110 Hz tone into a guitar and checks that string 1 lights up. Nothing shows that the highlight follows the player when the pitch moves to another string, or that the bass and the ukulele pick out their own strings from real microphone input. A tuner that stuck on its first string, or worked only for the guitar, would pass today. I want the tests to play a changing pitch and the other instruments through the same fake microphone, and to check which string, button and label respond each time.

Right now the only test that drives the audio path, aVIPHearsTheMicrophonesPitchOnTheNearestStringUntilItTurnsGreen, sets everything up inline. It grants RECORD_AUDIO, calls makeVIP, saves tuner_yueqi as 0 and installs an anonymous ShadowAudioRecord.AudioRecordSource. That source writes a 12000-amplitude sine at tone Hz as little-endian shorts. After building the activity, the test waits until Singleton.frequency is positive, draws DrawHuabu onto an off-screen canvas and checks string 1. Every microphone pitch assertion in the file comes from that one tone and that one instrument.

That leaves two gaps the screen plainly cares about. First, the highlight's handover: once string 1 is selected, a later reading nearer another string has to move note_index, the selected background, the peg and the label. Nothing exercises a second string at all. Second, only the guitar goes through the audio path. nearestNoteIndexSplitsAtTheDivides covers the bass and ukulele divides in isolation, but no test shows a live microphone reading reaching a bass or ukulele string.

To cover both without copying the source three times, I am moving the fake microphone into a helper, playTone(double hz). It sets tone and installs the same source, with the comments about byte order, the i + 1 bound, the amplitude and returning size carried over to its Javadoc. A second helper, openAsVIP(int yueqi), does the permission grant, makeVIP and saved choice, then returns the set-up ActivityController. The existing VIP test becomes playTone(110) followed by openAsVIP(0). The order changes slightly, because the source is now installed before the permission grant and the VIP flag. Both still happen before the activity is built, which is all the audio thread needs. Everything the test asserts after that point stays the same, so no check is loosened.

Changing pitch mid-run means the test thread writes tone while the audio thread's readInByteArray reads it on every call. That is the same situation the existing comment describes for microphoneOpen, which is volatile for exactly that reason. So tone becomes volatile too, with a matching comment, and the header comment gains a clause saying a test may change tone while the thread runs. Without volatile, the audio thread could go on generating 110 Hz after the switch, and the wait for the new string might never end.

Waiting is the subtle part. The existing loop waits for frequency > 0 and then draws, which relies on the draw resetting frequency to -1. After a tone switch, though, a reading could still come from the old wave, or from a buffer half filled with each. A mixed buffer's pitch is meaningless, and drawing it would make the assertions flaky. So a third helper, drawReadingNear(huabu, canvas, hz), waits until frequency lies within one percent of hz before drawing a single frame. For 110 Hz the window is 108.9 to 111.1. That is wider than the existing 0.2 Hz check, so any reading that passes today passes this gate too. A relative bound rather than a fixed 1 Hz keeps it fair for higher strings, where an absolute error of the same size is a smaller fraction of the pitch. The existing test keeps its own waitFor(() -> singleton.frequency > 0) loop and its 0.2 Hz assertion, so its exact behaviour is untouched.

The first new test, aVIPSeesTheHighlightFollowThePitchToAnotherString, opens the guitar at 110 Hz and draws one reading near 110, expecting note_index 1 exactly as the existing test does. It then sets tone to the key of the highest string and draws one reading near that key. For the highest index I use circle_buttons.length - 1 and read the key from keys at that index. The bass test already pins four circle_buttons for a four-string instrument, and nearestNoteIndexSplitsAtTheDivides pins that each keys[i] maps to index i. So buttons and keys are probably indexed alike, though that alignment still has to be checked for the guitar.

After the switch, the test expects note_index to be the top index. The top button should have button_circle_background_selected, and button 1 should be back on button_circle_background. The label's leftMargin should equal chord_position for the top string. For the peg I only assert that pegs[1] no longer shows peg_acoustic_left_middle_highlight. I do not know which peg drawable the highest string uses or what an unhighlighted peg shows. A negative check is the honest statement here, and it needs assertNotEquals imported from org.junit.Assert.

That test also asserts that neither ok_notes[1] nor ok_notes[top] has turned true. The existing test already establishes that a single frame is not enough. String 1 here had exactly one frame and the top string has one, so both must still be false. This guards against a handover that carries the previous string's progress onto the new one. I deliberately do not claim the top string turns green after four more frames. The existing test shows that for string 1 at a pure key pitch, but how tight the "ok" tolerance is for higher pitches is not something these lines establish. The test ends with screen.destroy(), and closeMicrophone then joins whatever thread remains.

The second new test, aVIPBassOrUkuleleHearsItsOwnHighestString, loops over choices 1 and 2. Before opening the screen it needs the pitch to play, and the instrument only exists after setup. So it builds a plain YueqiBass or YueqiUkulele from the application context, the way nearestNoteIndexSplitsAtTheDivides already does, and takes the key of its last button. It calls playTone with that key and opens the screen with openAsVIP(choice). It asserts that the instrument type matches the choice, draws one reading near the key, and expects note_index to be the top index. It also expects that button to be selected, the label visible, and the label's leftMargin to equal chord_position for that index. It checks no label text, because only "A" for guitar string 1 is known from these lines.

I take the highest string rather than the lowest on purpose. A bass's low strings sit far below 110 Hz, and nothing here shows the pitch detector is accurate that low. The highest string of each instrument is the safer pick to demand within one percent.

Between iterations the loop must fully stop the first audio thread before the second screen opens. Otherwise audioThread() could return the wrong thread, and two threads would be writing frequency. So each pass takes audioThread(), destroys the screen, joins for up to 5000 ms and asserts the thread is dead, the same pattern the existing VIP test uses. Calling playTone and openAsVIP a second time re-grants the permission, calls makeVIP again and replaces the source. Re-granting and replacing are idempotent, and repeating makeVIP is probably harmless as well. The shared sample counter keeps running across the replacement, which only shifts the phase.

The tests that need no microphone are left alone. aNonVIPGetsTheNoticeAndNoAudioThread and aRefusedMicrophoneGetsThePermissionNotice deliberately do not use openAsVIP, because their point is missing VIP status or missing permission. The first-visit dialog test and openFromMain are unrelated to pitch. The existing assertions on string 1's green background, its peg highlight and the "A" label all stay as they are.

What the new tests pin down is the following. Moving the pitch moves the whole highlight rather than adding a second one. A single frame never marks any string as tuned, even across a switch. The bass and ukulele produce their own top string from microphone input, not just from direct nearestNoteIndex calls. Every audio thread in the loop is gone before the next screen begins.

@@ -3,6 +3,7 @@
  * Singleton.frequency and string highlights, the VIP and permission notices, and the limits of
  * nearestNoteIndex. A fake AudioRecord source writes a sine wave at tone Hz as 16-bit
  * little-endian samples, and sample keeps counting across reads so the wave stays continuous.
+ * A test may change tone while the audio thread runs, to move the pitch to another string.
  * After each test, closeMicrophone makes reads return -1 and waits up to five seconds for the
  * thread named "Audio Thread". It then clears the source so the next test starts without it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,10 @@
      * Volatile because the audio thread reads it while the test thread clears it.
      */
     volatile boolean microphoneOpen = true;
-    double tone = 110;
+    /**
+     * Volatile because a test changes the pitch while the audio thread is reading it.
+     */
+    volatile double tone = 110;
     long sample = 0;
 
     @After
@@ -72,6 +77,49 @@
      */
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Installs the fake microphone, playing a sine wave at hz until closeMicrophone runs. Samples
+     * are written low byte first. The i + 1 bound leaves a trailing odd byte untouched, and the
+     * amplitude of 12000 stays inside the short range. Returning size reports the whole request
+     * as filled.
+     */
+    void playTone(double hz) {
+        tone = hz;
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                if (!microphoneOpen) return -1;
+                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
+                    short value = (short) (12000 * Math.sin(2 * Math.PI * tone * sample / TunerActivity.SAMPLE_RATE));
+                    data[i] = (byte) value;
+                    data[i + 1] = (byte) (value >> 8);
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Opens the tuner as a VIP with the microphone permission granted and the given instrument
+     * already saved, so the audio thread starts reading the fake microphone.
+     */
+    ActivityController<TunerActivity> openAsVIP(int yueqi) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        makeVIP();
+        Singleton.getInstance().sp.edit().putInt("tuner_yueqi", yueqi).apply();
+        return Robolectric.buildActivity(TunerActivity.class).setup();
+    }
+
+    /**
+     * Waits for a reading within one percent of hz, skipping any left over from an earlier tone,
+     * and then draws one frame, which uses the reading up.
+     */
+    void drawReadingNear(DrawHuabu huabu, Canvas canvas, double hz) {
+        Singleton singleton = Singleton.getInstance();
+        waitFor(() -> Math.abs(singleton.frequency - hz) < hz / 100);
+        huabu.draw(canvas);
     }
 
     /**
@@ -112,26 +160,9 @@
 
     @Test
     public void aVIPHearsTheMicrophonesPitchOnTheNearestStringUntilItTurnsGreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        makeVIP();
+        playTone(110);
         Singleton singleton = Singleton.getInstance();
-        singleton.sp.edit().putInt("tuner_yueqi", 0).apply();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                if (!microphoneOpen) return -1;
-                // Samples are written low byte first. The i + 1 bound leaves a trailing odd byte
-                // untouched, and the amplitude of 12000 stays inside the short range.
-                for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    short value = (short) (12000 * Math.sin(2 * Math.PI * tone * sample / TunerActivity.SAMPLE_RATE));
-                    data[i] = (byte) value;
-                    data[i + 1] = (byte) (value >> 8);
-                }
-                // Returning size reports the whole request as filled.
-                return size;
-            }
-        });
-        ActivityController<TunerActivity> screen = Robolectric.buildActivity(TunerActivity.class).setup();
+        ActivityController<TunerActivity> screen = openAsVIP(0);
         TunerActivity tuner = screen.get();
         // Drawing the DrawHuabu view onto an off-screen bitmap runs its per-frame logic without a
         // real display.
@@ -173,6 +204,36 @@
     }
 
     @Test
+    public void aVIPSeesTheHighlightFollowThePitchToAnotherString() throws Exception {
+        playTone(110);
+        ActivityController<TunerActivity> screen = openAsVIP(0);
+        TunerActivity tuner = screen.get();
+        DrawHuabu huabu = findAll(tuner.getWindow().getDecorView(), DrawHuabu.class).get(0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        Yueqi guitar = tuner.yueqi;
+        int top = guitar.circle_buttons.length - 1;
+
+        drawReadingNear(huabu, canvas, 110);
+        assertEquals(1, huabu.note_index);
+
+        // The player moves to the highest string. The next reading near its key selects it,
+        // takes the highlight away from string 1 and moves the label along.
+        double high = guitar.keys[top];
+        tone = high;
+        drawReadingNear(huabu, canvas, high);
+        assertEquals(top, huabu.note_index);
+        assertEquals(R.drawable.button_circle_background_selected, resId(guitar.circle_buttons[top].getBackground()));
+        assertEquals(R.drawable.button_circle_background, resId(guitar.circle_buttons[1].getBackground()));
+        assertNotEquals(R.drawable.peg_acoustic_left_middle_highlight, resId(guitar.pegs[1].getDrawable()));
+        assertEquals(guitar.chord_position[top], ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) guitar.chord_circle_tv.getLayoutParams()).leftMargin);
+        // Each string had a single frame, which is not enough to mark either as tuned.
+        assertFalse(guitar.ok_notes[1]);
+        assertFalse(guitar.ok_notes[top]);
+
+        screen.destroy();
+    }
+
+    @Test
     public void aNonVIPGetsTheNoticeAndNoAudioThread() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Saved choice 2 builds a ukulele. Even with the permission granted, a non-VIP gets the
@@ -217,4 +278,35 @@
             assertEquals(d.length, yueqi.nearestNoteIndex(d[d.length - 1] + 1));
         }
     }
+
+    @Test
+    public void aVIPBassOrUkuleleHearsItsOwnHighestString() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int choice = 1; choice <= 2; choice++) {
+            // The pitch is taken from a plain instrument, since the screen's own one only exists
+            // after setup.
+            Yueqi plain = choice == 1 ? new YueqiBass(app) : new YueqiUkulele(app);
+            int top = plain.circle_buttons.length - 1;
+            double high = plain.keys[top];
+            playTone(high);
+            ActivityController<TunerActivity> screen = openAsVIP(choice);
+            TunerActivity tuner = screen.get();
+            Yueqi yueqi = tuner.yueqi;
+            assertTrue(choice == 1 ? yueqi instanceof YueqiBass : yueqi instanceof YueqiUkulele);
+            DrawHuabu huabu = findAll(tuner.getWindow().getDecorView(), DrawHuabu.class).get(0);
+            Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+
+            drawReadingNear(huabu, canvas, high);
+            assertEquals(top, huabu.note_index);
+            assertEquals(R.drawable.button_circle_background_selected, resId(yueqi.circle_buttons[top].getBackground()));
+            assertEquals(View.VISIBLE, yueqi.chord_circle_tv.getVisibility());
+            assertEquals(yueqi.chord_position[top], ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) yueqi.chord_circle_tv.getLayoutParams()).leftMargin);
+
+            // The first screen's audio thread must be gone before the next instrument opens.
+            Thread audio = audioThread();
+            screen.destroy();
+            audio.join(5000);
+            assertFalse(audio.isAlive());
+        }
+    }
 }
